On the chat screen, the area under the top bar jumps from one content state to the next. When loading finishes, or when an open chat turns into an error, the old view disappears in a single frame and the new one takes its place, which looks like a glitch. Please make these switches a short fade between the old and the new view. Ordinary updates inside an open chat, such as new messages or typed text, must not fade. The view that is leaving should keep its last contents until it is gone, and it should ignore new touches meanwhile.

The area under the top bar is chosen by a `when` over `state.content`. `Screen.Loading` draws `LoadingContent`, a `Screen.Chat` draws `ChatContent`, a `Screen.Error` draws `ErrorContent`, and anything else draws nothing. Only one branch is composed at a time, so as soon as the content changes kind, the old branch leaves the composition and the new one appears at full opacity in the same frame. Nothing in this block softens the switch.

Take an open chat that fails. The state goes from a `Screen.Chat` to a `Screen.Error`. Under the present lines the `is Screen.Error` branch matches, `ChatContent` is dropped at once, and the user sees the error view where the messages were a frame earlier. Going from `Screen.Loading` to `Screen.Chat` is just as abrupt, and it is probably the more common case, because opening a chat most likely passes through it.

The natural tool is `Crossfade`, since the file is already written in Compose and the animation library belongs to the same family. The important decision is what to use as its target state. Passing `state.content` directly would be wrong, because `Crossfade` compares targets by equality. Two `Screen.Chat` values that differ only in one message or one typed character would count as different targets, and the chat would fade into itself on ordinary updates.

So I key the fade on the kind of content instead. A small private enum, `ChatScreenContentKind`, has the entries `Loading`, `Chat`, `Error` and `Empty`, and the mapping uses the same checks as the present `when`: equality for `Screen.Loading`, a type check for the other two, and `Empty` for whatever used to reach `else`. As an example, if the input in a chat grows from "he" to "hel", both states map to `Chat`, the target does not change, and `ChatContent` simply receives the newer value.

Keying on the kind creates a second problem. While the chat fades out, `state.content` is already a `Screen.Error`, so the leaving slot has no chat value to draw from. The fade needs the last chat and the last error to survive for a moment after the state has moved on. I keep them with a small helper, `rememberLastNonNull`, which receives `content as? Screen.Chat` or `content as? Screen.Error` and returns the most recent value that was not null.

With the new lines, the failing chat works out like this. `contentKind` becomes `Error`, `shownError` is the new error, and `shownChat` is still the chat from the previous state because the cast now yields null. `Crossfade` composes both slots for 200 milliseconds, the chat with its last messages and the error with its own content. After that only the error slot remains.

The holder behind `rememberLastNonNull` is a plain class and not snapshot state. Every new content value arrives through a recomposition of `ChatScreen`, so the helper runs again whenever there is something new to store, and nobody has to observe the holder. What does matter is that the `Crossfade` lambda captures `shownChat` and `shownError` themselves. If it captured only the holder, the lambda could look unchanged to Compose while the chat inside it had moved on, and the messages could go stale.

I also considered `AnimatedContent` with a content key, which keeps the outgoing value on its own. It would save the helper, but its target would still be a new object on every chat update, and it brings a size animation that a view filling the whole area does not need. Its content key and its opt-in status have also varied between Compose releases, and I would have to check which release the project uses. `Crossfade` over an enum is easier to reason about.

Layout has to stay as it is. The three content functions are called today directly inside the column that also holds the top bar, so they may rely on being children of a `Column`. `Crossfade` wraps each slot in a container of its own, so I give each slot a `Column` that fills the available size. `Crossfade` itself uses `fillMaxSize` and comes after the top bar in the outer column, which means it takes exactly the height the top bar leaves over.

Keeping the old view composed has a side effect I do not want. For those 200 milliseconds a message or a button in the leaving chat could still be tapped, and the caller would get a chat callback although its state already says error. Each slot therefore goes through `ignoreTouches`, which is active when `shownKind` differs from `contentKind`. It consumes pointer events in the initial pass, so children see them as already used. The slot that is arriving is never blocked by its own modifier.

This protection covers touches that begin during the fade. A finger that was already down when the state changed keeps its existing hit path, and text from the keyboard does not travel through pointer input at all. A late `onChangeInput` or `onShowMessage` from the leaving chat is therefore still possible in that short window. Callers probably tolerate this already, because their state can change between a user action and its handling, but it still has to be checked.

A few other sequences deserve a thought. On the first composition `Crossfade` shows its initial target without animating, so opening the screen adds no extra fade. If the content goes from chat to error and back within the fade, the chat slot is reused and shows the newest chat, since `shownChat` is updated at once. The price of the helper is that the last chat and the last error stay in memory while the screen is composed, which I accept for two state objects.

Some comments need to follow the code. The file header says the composable keeps no state of its own, which stops being true, so it now says what is kept and why. The comment on `ChatScreen` says that a visible change happens only on a new `Screen` value; a fade continues after that moment, so the wording becomes that a change starts only then. The top bar stays outside the animated area, and its comment now says so. The signature of `ChatScreen` does not change.

A Compose UI test with a paused clock can pin this down. Switching from a chat to an error and advancing by about 100 milliseconds should find both views, the chat still with its last message, and a tap on a chat button should reach no callback. Once the fade is over, only the error should remain. A second test should replace one `Screen.Chat` with another and check that the new message is there straight away and that only one chat view exists.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat screen entirely from one Screen state object and forwards every user action to a
- * callback supplied by the caller, so the composable keeps no state of its own. Inside a light
+ * Draws the chat screen from one Screen state object and forwards every user action to a callback
+ * supplied by the caller. The only state kept here is the last chat and the last error, so that
+ * either can fade out after the Screen state has moved on to other content. Inside a light
  * theme, a Box stacks three layers in drawing order: a column holding the top bar and the body
  * picked from state.content, then an optional bottom sheet picked from state.bottomSheet, then
  * whatever Overlay draws for state.overlay. Because later Box children draw over earlier ones,
@@ -9,6 +10,8 @@
  */
 package com.miralio.features.chat.impl.presentation.views
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import com.miralio.android.uikit.compose.theme.NessyTheme
 import com.miralio.android.uikit.compose.theme.Colors
@@ -40,8 +46,16 @@
 import com.miralio.features.chat.impl.presentation.views.bottomsheet.AttachUnavailableBottomSheet
 import com.miralio.features.chat.impl.presentation.views.overlay.Overlay
 
-/**
- * Each callback is passed unchanged to the child that raises it, so a visible change happens only
+private const val CONTENT_FADE_MILLIS = 200
+
+/**
+ * The kinds of content that can fill the area under the top bar. Empty stands for any content
+ * value that has no view here.
+ */
+private enum class ChatScreenContentKind { Loading, Chat, Error, Empty }
+
+/**
+ * Each callback is passed unchanged to the child that raises it, so a visible change starts only
  * when the caller recomposes this function with a new Screen value.
  */
 @Composable
@@ -97,7 +111,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The top bar sits outside the content switch, so it stays visible in loading,
-                // chat, error and any other content state.
+                // chat, error and any other content state and takes no part in the fade.
                 ChatScreenTopBar(
                     feedbackButton = state.feedbackButton,
                     onClickBackButton = onClickBackButton,
@@ -106,43 +120,71 @@
 
                 // Loading is matched by equality and Chat and Error by type. Any other content
                 // value leaves the area under the top bar empty.
-                when (val content = state.content) {
-                    Screen.Loading -> {
-                        LoadingContent()
+                val content = state.content
+                val contentKind = when (content) {
+                    Screen.Loading -> ChatScreenContentKind.Loading
+                    is Screen.Chat -> ChatScreenContentKind.Chat
+                    is Screen.Error -> ChatScreenContentKind.Error
+                    else -> ChatScreenContentKind.Empty
+                }
+                val shownChat = rememberLastNonNull(content as? Screen.Chat)
+                val shownError = rememberLastNonNull(content as? Screen.Error)
+
+                // The fade is keyed by the kind of content, so a new Chat value updates the chat in
+                // place and only a switch to another kind is animated.
+                Crossfade(
+                    targetState = contentKind,
+                    modifier = Modifier.fillMaxSize(),
+                    animationSpec = tween(durationMillis = CONTENT_FADE_MILLIS),
+                ) { shownKind ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .ignoreTouches(enabled = shownKind != contentKind),
+                    ) {
+                        when (shownKind) {
+                            ChatScreenContentKind.Loading -> {
+                                LoadingContent()
+                            }
+
+                            ChatScreenContentKind.Chat -> {
+                                // onShowSuccessTopAlert goes to the top alert, onShowFloatingAlert
+                                // to the floating alert.
+                                if (shownChat != null) {
+                                    ChatContent(
+                                        content = shownChat,
+                                        onShowFloatingAlert = onShowFloatingAlert,
+                                        onShowSuccessTopAlert = onShowSuccessTopAlert,
+                                        onChangeInput = onEditChatControlsInput,
+                                        onClickSend = onClickChatControlsSend,
+                                        onClickAttach = onClickChatControlsAttach,
+                                        onClickBottomPanelButton = onClickChatBottomButton,
+                                        onClickResend = onClickChatMessageResend,
+                                        onClickAction = onClickChatMessageAction,
+                                        onShowMessage = onShowChatMessage,
+                                        onClickMessage = onClickChatMessage,
+                                        onClickLink = onClickChatMessageLink,
+                                        onClickFeedbackRating = onClickFeedbackRating,
+                                        onClickFeedbackSurvey = onClickFeedbackSurvey,
+                                        onClickFeedbackSubmit = onClickFeedbackSubmit,
+                                    )
+                                }
+                            }
+
+                            ChatScreenContentKind.Error -> {
+                                // The whole error content is passed on, and its single button
+                                // reports only through onClickErrorButton.
+                                if (shownError != null) {
+                                    ErrorContent(
+                                        content = shownError,
+                                        onClickButton = onClickErrorButton,
+                                    )
+                                }
+                            }
+
+                            ChatScreenContentKind.Empty -> Unit
+                        }
                     }
-
-                    is Screen.Chat -> {
-                        // onShowSuccessTopAlert goes to the top alert, onShowFloatingAlert to the
-                        // floating alert.
-                        ChatContent(
-                            content = content,
-                            onShowFloatingAlert = onShowFloatingAlert,
-                            onShowSuccessTopAlert = onShowSuccessTopAlert,
-                            onChangeInput = onEditChatControlsInput,
-                            onClickSend = onClickChatControlsSend,
-                            onClickAttach = onClickChatControlsAttach,
-                            onClickBottomPanelButton = onClickChatBottomButton,
-                            onClickResend = onClickChatMessageResend,
-                            onClickAction = onClickChatMessageAction,
-                            onShowMessage = onShowChatMessage,
-                            onClickMessage = onClickChatMessage,
-                            onClickLink = onClickChatMessageLink,
-                            onClickFeedbackRating = onClickFeedbackRating,
-                            onClickFeedbackSurvey = onClickFeedbackSurvey,
-                            onClickFeedbackSubmit = onClickFeedbackSubmit,
-                        )
-                    }
-
-                    is Screen.Error -> {
-                        // The whole error content is passed on, and its single button reports only
-                        // through onClickErrorButton.
-                        ErrorContent(
-                            content = content,
-                            onClickButton = onClickErrorButton,
-                        )
-                    }
-
-                    else -> Unit
                 }
             }
 
@@ -175,6 +217,36 @@
                 onClickCameraPermissionRationaleOverlayClose = onClickCameraPermissionRationaleOverlayClose,
                 onClickCameraPermissionRationaleOverlayButton = onClickCameraPermissionRationaleOverlayButton,
             )
+        }
+    }
+}
+
+private class LastValueHolder<T : Any>(var value: T?)
+
+/**
+ * Returns value, or the latest non-null value seen before it when value is null. The holder needs
+ * no observation, because a new value always arrives through recomposition.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val holder = remember { LastValueHolder(value) }
+    if (value != null) {
+        holder.value = value
+    }
+    return holder.value
+}
+
+/**
+ * While enabled, consumes new touches before any child sees them, so content that is fading out
+ * cannot be clicked.
+ */
+private fun Modifier.ignoreTouches(enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
         }
     }
 }
